The send helpers in the IM wrapper give callers no way to learn whether a message actually went out. Sending a plain, image or face message only writes the SDK's success or failure to the log. If the element cannot be attached, the helper quietly gives up. A chat screen therefore cannot mark a message as failed, offer a retry or confirm delivery. Callers should be able to optionally receive the outcome of each send, including the attach failure. Existing calls without such a receiver must behave exactly as they do now.

Today `sendMessage` wraps `conversation.sendMessage` in an anonymous `TIMValueCallBack<TIMMessage>`. That callback's `onError` logs "send message failed. code: … errmsg: …" and its `onSuccess` logs "SendMsg ok", and nothing else happens. `sendImageMessage` and `sendFaceMessage` each build a `TIMMessage` with one element. When `msg.addElement(elem)` returns non-zero they log "addElement failed" and stop, and otherwise they hand the message to `sendMessage`. All three return `void`, so the only trace of the result is a log line. The comment above `sendMessage` even says that callers are never told whether the send worked.

The gap is real for anything that shows a conversation. A screen that puts an outgoing bubble on screen has no hook to turn it red on failure or to swap in the server's copy on success. The SDK already delivers both outcomes to this class, so the information exists. It is simply thrown away after logging.

I want an optional receiver for the outcome on each of the three send helpers. I will add a three-argument `sendMessage(conversation, msg, callBack)` whose internal callback does exactly what it does now, logging first, and then forwards the same call to `callBack` when that is not null. `onError` passes on `code` and `desc` unchanged, and `onSuccess` passes on the `TIMMessage` the SDK returned. The two-argument `sendMessage` becomes a one-line delegation with `null`, so its behaviour stays identical: the same log lines and no extra effects.

`sendImageMessage` and `sendFaceMessage` each get a three-argument form that takes the same nullable `TIMValueCallBack<TIMMessage>`. The existing two-argument forms delegate with `null`. The body moves into the new form. The only change there is that the result of `addElement` is kept in a local `ret` so it can be reported.

The attach failure is the interesting case. Today it never reaches the SDK's send path, so no SDK callback would ever fire for it. A caller waiting on the callback would wait forever. So when `ret != 0`, the helper still logs "addElement failed", still skips sending, and then calls `callBack.onError(ret, "addElement failed")`. Reusing the value `addElement` returned as the error code is more honest than making up a constant. It is whatever the SDK chose to report, and it is guaranteed non-zero by the condition, so it cannot be confused with success. A small private static helper does this null-checked forwarding so that the image and face paths share one copy.

I considered changing the helpers to return something, for example a boolean for the attach step. That would only cover the synchronous half, because the actual send completes later in the SDK callback. A callback parameter covers both halves with one mechanism, and it matches the `TIMValueCallBack` interface `getMessageList` already accepts for its own asynchronous result. I also considered a class-wide listener field, but that would mix up results from different conversations and screens. A per-call receiver keeps the result tied to the call that produced it.

The existing signatures must stay. The test code calls `sendMessage(conversation, msg)`, `sendImageMessage(conversation, "/tmp/a.png")` and `sendFaceMessage(conversation, new byte[]{1})`, and those calls must compile and behave as today. None of them passes a literal `null` as a third argument, so the new overloads introduce no ambiguity. The two-argument forms keep their javadoc titles. Their bodies are now delegations whose effect matches the old code line for line, because with a null receiver the only extra statements are skipped null checks.

Here is an example with the face helper. Take `sendFaceMessage(conversation, new byte[]{1})` where `addElement` succeeds and the SDK later reports success. Now the log gets "SendMsg ok" and that is all, and the same happens after the change. Pass a receiver through the new form, and after "SendMsg ok" the receiver's `onSuccess` gets the sent message. If the SDK instead reports an error code and description, the log line is unchanged and the receiver's `onError` gets that same pair.

Here is a second example with the image helper. If `addElement` on the image element returns some non-zero value r, today the log shows "addElement failed", nothing is sent, and the caller learns nothing. After the change the log and the skipped send are the same. A supplied receiver additionally gets `onError(r, "addElement failed")` synchronously, before `sendImageMessage` returns. Callers should know that this particular failure arrives on the calling thread. The SDK's own callbacks come whenever the SDK delivers them, probably on the main thread, though that still has to be checked.

Order matters in one small way: logging happens before forwarding. If a receiver throws, the log line has already been written, which keeps diagnostics the same as today. I am not wrapping the receiver in a try/catch. An exception in a caller's handler is the caller's bug, and swallowing it would hide it.

I am deliberately leaving `getMessage` alone. It can still return null when its element cannot be added, and passing that null into `sendMessage` behaves as it does now. Guarding against it is a separate concern from reporting results. The fixed face index of 10 and the fixed push description also stay. The `msg` parameter of the anonymous `onSuccess` shadows the outer `msg` just as it does now, and forwarding that inner one is correct, because it is the SDK's returned message.

Several comments become false and need rewording. The class header says `sendMessage` only logs the outcome. It will now say that it logs and also passes the outcome on when a callback is supplied. The note above `sendMessage` saying callers are never told will point to the overload with a callback instead. The note inside `sendImageMessage` about the failure being only logged goes away, because the new javadoc for the three-argument form describes the attach-failure report. The new parameters carry `@Nullable`, which is already imported and used on `getMessageList`.

A test should pin down four things. With a receiver, a successful `sendFaceMessage` leads to exactly one `onSuccess` and no `onError`. A forced attach failure gives exactly one `onError` whose code equals the non-zero value `addElement` returned and whose description is "addElement failed", and the conversation is not asked to send anything. An SDK-side failure passes the SDK's code and description through untouched. The two-argument forms still run with no receiver and produce the same log lines as before.

Nothing else in the class needs to move. Login, logout, the offline-push handler, `getMessageList` and the meta-data helpers are unaffected. No stored format or server protocol changes, because the messages themselves are built exactly as before. Only the reporting of what happened to them is new.

@@ -5,7 +5,7 @@
  * login reads the app id and account type from manifest meta-data, signs in, and broadcasts
  * LOGIN_SUCCES or LOGIN_FAIL, which a receiver such as MsgBroadcastReceiver turns into UI changes.
  * The message helpers each build a TIMMessage holding one element and hand it to sendMessage,
- * which only logs the outcome.
+ * which logs the outcome and, when the caller supplies a callback, passes it on as well.
  */
 package com.selrono.aiai_1.IM;
 
@@ -198,15 +198,27 @@
      * 发送图片消息
      */
     public void sendImageMessage(TIMConversation conversation, String filePath) {
+        sendImageMessage(conversation, filePath, null);
+    }
+
+    /**
+     * 发送图片消息,并把结果交给callBack
+     * <p>
+     * callBack may be null, in which case the outcome is only logged. When the image element
+     * cannot be added, no message is sent and callBack.onError receives the non-zero result of
+     * addElement as its code.
+     */
+    public void sendImageMessage(TIMConversation conversation, String filePath, @Nullable TIMValueCallBack<TIMMessage> callBack) {
         TIMMessage msg = new TIMMessage();
         TIMImageElem elem = new TIMImageElem();
         elem.setPath(filePath);
         //添加图片元素
-        if (msg.addElement(elem) != 0) {
-            // When the element cannot be added, the failure is only logged and no message is sent.
+        int ret = msg.addElement(elem);
+        if (ret != 0) {
             LogUtil.d("addElement failed");
+            notifyAddElementFailed(callBack, ret);
         } else {
-            sendMessage(conversation, msg);
+            sendMessage(conversation, msg, callBack);
         }
     }
 
@@ -214,6 +226,17 @@
      * 发送单个大表情消息
      */
     public void sendFaceMessage(TIMConversation conversation, byte[] data) {
+        sendFaceMessage(conversation, data, null);
+    }
+
+    /**
+     * 发送单个大表情消息,并把结果交给callBack
+     * <p>
+     * callBack may be null, in which case the outcome is only logged. When the face element
+     * cannot be added, no message is sent and callBack.onError receives the non-zero result of
+     * addElement as its code.
+     */
+    public void sendFaceMessage(TIMConversation conversation, byte[] data, @Nullable TIMValueCallBack<TIMMessage> callBack) {
         TIMMessage msg = new TIMMessage();
         TIMFaceElem elem = new TIMFaceElem();
 
@@ -221,30 +244,58 @@
         // Every face message uses the same fixed index of 10, whatever data is passed.
         elem.setIndex(10);
 
-        if (msg.addElement(elem) != 0) {
+        int ret = msg.addElement(elem);
+        if (ret != 0) {
             LogUtil.d("addElement failed");
+            notifyAddElementFailed(callBack, ret);
         } else {
-            sendMessage(conversation, msg);
-        }
-    }
-
-    /**
-     * Success and failure are only logged, so callers are never told whether the send worked.
+            sendMessage(conversation, msg, callBack);
+        }
+    }
+
+    /**
+     * Success and failure are only logged; use the overload with a callback to learn the outcome.
      */
     public void sendMessage(TIMConversation conversation, TIMMessage msg) {
+        sendMessage(conversation, msg, null);
+    }
+
+    /**
+     * 发送消息,并把结果交给callBack
+     * <p>
+     * The outcome is always logged as before; when callBack is not null it then receives the same
+     * onError or onSuccess call that the SDK delivers.
+     */
+    public void sendMessage(TIMConversation conversation, TIMMessage msg, @Nullable final TIMValueCallBack<TIMMessage> callBack) {
         //发送消息
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {//发送消息失败
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 LogUtil.d("send message failed. code: " + code + " errmsg: " + desc);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {//发送消息成功
                 LogUtil.d("SendMsg ok");
+                if (callBack != null) {
+                    callBack.onSuccess(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Reports an element that could not be added, using the non-zero result of addElement as
+     * the error code; does nothing when callBack is null.
+     */
+    private static void notifyAddElementFailed(@Nullable TIMValueCallBack<TIMMessage> callBack, int code) {
+        if (callBack != null) {
+            callBack.onError(code, "addElement failed");
+        }
     }
 
     /**
